A report field's type is a free string. The only marker, the FieldType annotation, is gone after compiling, so nothing tells a caller whether a stored type is one this class knows about. Code that receives a field with a misspelled, unknown or missing type today either falls through silently or calls equals on a null and crashes.

The model should expose the full set of supported field types. It should offer a way to check whether a field carries a known type, and a way to compare its type with a constant without failing when the type is null.

The class stores `fieldType` as a plain `String`. The sixteen public constants from `TEXT` to `SLIDER` name the values a field is meant to carry. The `FieldType` annotation on `getFieldType` and `setFieldType` has `RetentionPolicy.SOURCE`, and the getter's own comment says so: `setFieldType` accepts any string, an unknown type or null included. Nothing in the class can say afterwards whether the stored value is one of the sixteen.

In the rest of the program, the field factory switches over these constants case by case. `NumberField` does `report.getFieldType().equals("positive_number")`. The switch cannot easily tell "known type with no special handling" from "garbage". The equals call throws a `NullPointerException` for any report whose type was never set, and `ReportEntityDataMapper` starts from `new Report()`, so that state is real.

What is missing is knowledge this class already owns implicitly: the set of valid types. I want to make that set explicit and build two small queries on it. A public `FIELD_TYPES` list holds every constant in declaration order, wrapped with `Collections.unmodifiableList` over `Arrays.asList` so no caller can change it. A static `isSupportedFieldType(String)` tells whether any string is one of them. An instance `hasSupportedFieldType()` answers the same question for the stored value. A null-safe `isFieldType(String)` compares the stored type with a given constant.

I considered turning the type into an enum. That would change the getter and setter signatures, break every `case Report.X:` in the factory, and alter what gets stored and deserialized. It is far too invasive for a deprecated model that is on its way to the refactor package. I also considered validating inside `setFieldType` and rejecting unknown values. That would change what callers passing odd values get today, and a mapper reading old data could start failing. The setter keeps storing whatever it is given, and checking stays the caller's choice.

The list uses the constants themselves rather than repeated string literals, so it cannot drift from them. There is one oddity: `DROPDOWN` holds "vertical_radiobutton_list". The list contains that value, not the word "dropdown", so "dropdown" is not supported, which matches the comment already on that constant. Matching is exact and case-sensitive through `List.contains`, which uses `equals`. "Text" is therefore not supported, and neither is " text" with a space. I won't trim or lowercase, because the switch in the factory matches exactly too, and the two should agree.

For null, `isSupportedFieldType` checks explicitly and returns false. `Arrays.asList(...).contains(null)` would also give false since no element is null, but stating it keeps the intent obvious. `isFieldType` calls `equals` on the argument rather than on the stored field, so a null stored type gives false instead of throwing. A null argument also gives false, so two nulls do not count as a match. Nobody asking "is this a number field" with a null should get yes. I put `@FieldType` on that parameter, which documents intent the same way the getter does.

Two examples. A report whose type was never set: today `getFieldType().equals("positive_number")` throws a `NullPointerException`. With the new lines, `isFieldType(POSITIVE_NUMBER)` returns false and `hasSupportedFieldType()` returns false. A report with type "vertical_radiobutton_list": `isSupportedFieldType` finds it at index 4 of `FIELD_TYPES` and returns true, and `isFieldType(DROPDOWN)` returns true. A report with "dropdown" gets false from both.

Everything that exists stays as it is: the constants, their values, the getters and setters, and `toRefactoredModel`. The uses of the constants and accessors elsewhere compile and behave exactly as before. The new members are additive. `isFieldType` takes a parameter, so bean-style tooling will not read it as a property getter. `hasSupportedFieldType` does not start with get or is. Neither should show up as a stray property if the model is mapped reflectively, though that probably deserves a check where the class is serialized.

Beyond the new members I need the `java.util` imports for `Arrays`, `Collections` and `List`. The header comment should now say the constants are also gathered in a list and can be checked against. The getter comment still truthfully says the setter stores anything, and I'll extend it to point callers at the two checks. Migrating `NumberField` to `isFieldType` is a natural follow-up in that file, not in this one.

A test should pin down that `FIELD_TYPES` has sixteen entries equal to the constants in declaration order, and that adding to it throws `UnsupportedOperationException`. `isSupportedFieldType` should give true for each constant and false for null, "", "dropdown" and "Text". A fresh `Report` should give false from `hasSupportedFieldType()` and from `isFieldType(TEXT)` without throwing. After `setFieldType(SLIDER)`, both should report true for `SLIDER` and `isFieldType(null)` should still be false.

@@ -2,6 +2,8 @@
  * Describes one deprecated form field: its title, description, input type, whether it must be
  * filled in or may be shared, and optional extra settings in ReportOptions. The type is a plain
  * string drawn from the constants below and marked by the source-only FieldType annotation.
+ * The constants are also gathered in FIELD_TYPES, and a stored type can be checked against them
+ * or compared with one of them without failing on null.
  * toRefactoredModel passes the whole field to the refactor package's Report.
  */
 package com.evrinex.core.task.model.config.form;
@@ -9,6 +11,9 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public class Report implements Serializable {
@@ -46,9 +51,38 @@
     public static final String EDITOR = "editor";
     public static final String SLIDER = "slider";
 
+    /**
+     * Every field type constant above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> FIELD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TEXT,
+            NUMBER,
+            POSITIVE_NUMBER,
+            DATE,
+            DROPDOWN,
+            CHECK_BOX_LIST,
+            FILE,
+            VIDEO,
+            IMAGE,
+            LINK,
+            URL,
+            EMAIL,
+            PHONE_NUMBER,
+            CHECKBOX,
+            EDITOR,
+            SLIDER));
+
     // Marks values taken from the field type constants above.
     @Retention(RetentionPolicy.SOURCE)
     public @interface FieldType {
+    }
+
+    /**
+     * Returns true if the given value is one of the field type constants above. Matching is exact
+     * and case-sensitive; null is never supported.
+     */
+    public static boolean isSupportedFieldType(String fieldType) {
+        return fieldType != null && FIELD_TYPES.contains(fieldType);
     }
 
     public String getDescription() {
@@ -65,7 +99,9 @@
 
     /**
      * FieldType has source retention, so it is gone after compiling and setFieldType stores any
-     * string, an unknown type or null included.
+     * string, an unknown type or null included. Use hasSupportedFieldType to find out whether the
+     * stored value is one of the known types, and isFieldType to compare it without risking a
+     * NullPointerException.
      */
     @FieldType
     public String getFieldType() {
@@ -101,6 +137,21 @@
         this.fieldType = fieldType;
     }
 
+    /**
+     * Returns true if the stored field type is one of the field type constants above.
+     */
+    public boolean hasSupportedFieldType() {
+        return isSupportedFieldType(fieldType);
+    }
+
+    /**
+     * Compares the stored field type with the given one without failing when either is null; a
+     * null argument never matches, even if the stored type is null too.
+     */
+    public boolean isFieldType(@FieldType String type) {
+        return type != null && type.equals(fieldType);
+    }
+
     public void setShareable(boolean shareable) {
         isShareable = shareable;
     }
